The fragment factory and the navigation item factory read feature flags each time they are created, but nothing records which values they got. If a flag changes between the two creations, the bottom navigation and the fragments behind it can disagree about the search screen or wishlist V3, and the log gives no hint why. Please make each flag value these two factories receive visible in the Android log, together with the factory that read it, and make a value that changed since the previous read stand out. The values passed on must stay the same.

Both definitions pass flag values straight from the lookup into a constructor argument. `DefaultFragmentFactory` takes the gender toggle, search screen and wishlist V3 values, and `BottomNavigationItemFactory` takes the search screen and wishlist V3 values. None of these values is stored or reported on the way, so once the object exists there is no trace of what it was given. The comment above the navigation definition already admits the weak point: the two objects agree only if the flags do not change between the two creations.

A plain debug line per read would help, but someone would still have to compare lines by eye to find a mismatch. The useful fact is that a value differs from the one read before it, because every object built earlier still holds the old value. I therefore keep the last value read for each flag name and log a warning when a new read differs. All other reads, including the first one in the process, go out at debug level.

I want this to sit inside the existing argument expressions. Pulling the flags into local values before the constructor call would allow one combined log line, but it would also read the flags before the `get()` calls that currently come first. If a dependency and a flag lookup both failed, a different exception would then surface. A small private extension on `Boolean` that logs and returns its receiver keeps the evaluation order as it is and hands the constructor the same value.

For the output I use `android.util.Log`, since the module is already Android code and takes an `Activity` in one of its definitions. Koin has a logger of its own, but what it prints depends on how the application configures Koin, and that would still have to be checked. The factory and flag names are string literals. That way the message does not depend on how `FeatureName` entries print themselves, and class renaming in a release build cannot alter it.

Suppose the search screen flag is true when the fragment factory is created and false when the navigation item factory is created. Today the first object gets true, the second gets false, and the log says nothing about it. With the change, the first creation logs `FragmentFactory: SearchScreenVisibility=true` at debug level. The second logs `NavigationItemFactory: SearchScreenVisibility changed from true to false since the last read` as a warning. If the flag stays true, the second line is `NavigationItemFactory: SearchScreenVisibility=true` at debug level, and there is no warning.

Lookups can come from more than one thread, so the remembered values live in a `ConcurrentHashMap`. Its `put` stores the new value and returns the previous one in a single step, so two simultaneous reads cannot both miss a transition. Each transition gives one warning, and later reads of the new value are debug lines again. The warning may also come from the same factory type being created twice, which is still correct, because the older instance keeps the older value.

The map lasts as long as the process, so restarting Koin in the same process does not clear it. A flag that differs between two such sessions is reported as changed, which is acceptable for a diagnostic but matters to tests that start Koin repeatedly. Those tests also need a working or stubbed `Log` if they create these factories on a plain JVM. The gender toggle is logged under `HideGenderToggleFlag` with its raw value, because the argument also receives that value without inversion.

A test should create the fragment factory with a flag on, switch it off, create the navigation item factory, and expect exactly one warning for that flag naming both values. A second case should leave the flags alone and expect only debug lines. Both cases should also check that the constructed objects receive the values the flag source returned, since the logging must never influence them.

@@ -12,6 +12,7 @@
 import account.login.AccountEntryActions
 import account.login.AccountEntryPresenter
 import android.app.Activity
+import android.util.Log
 import app.application.FeatureName
 import app.navigation8.BottomNavigationItemFactory
 import app.navigation8.DefaultFragmentFactory
@@ -25,6 +26,7 @@
 import app.view.ProductViewFactory
 import app.view.ProductViewFactoryImpl
 import app.wishlist.settings.WishlistComponentSettingsProvider
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
@@ -34,6 +36,24 @@
 import storelist.StoreViewHolderFactoryImpl
 import wishlistfragment.DefaultWishlistFragmentFactory
 import wishlistfragment.WishlistFragmentFactory
+
+private const val FLAG_LOG_TAG = "CoreModuleFlags"
+
+// Last value read for each flag, shared by the factories below for the life of the process.
+private val lastFlagValues = ConcurrentHashMap<String, Boolean>()
+
+// Logs the flag value that the given factory is about to use and returns it unchanged. A value
+// that differs from the previous read is logged as a warning, because objects created before the
+// change still hold the old value.
+private fun Boolean.logFlagRead(owner: String, flag: String): Boolean {
+    val previous = lastFlagValues.put(flag, this)
+    if (previous != null && previous != this) {
+        Log.w(FLAG_LOG_TAG, "$owner: $flag changed from $previous to $this since the last read")
+    } else {
+        Log.d(FLAG_LOG_TAG, "$owner: $flag=$this")
+    }
+    return this
+}
 
 // Each binding is registered twice: unqualified and under the "Platform" + class name qualifier.
 val coreModule: Module = module {
@@ -86,12 +106,14 @@
             genderToggleEnabled = AppResources.getInstance().getBoolean(
                 dj0.b_2.b(this),
                 FeatureName.HideGenderToggleFlag,
-            ),
+            ).logFlagRead("FragmentFactory", "HideGenderToggleFlag"),
             searchScreenVisibility = AppResources.getInstance().getBoolean(
                 dj0.b_2.b(this),
                 FeatureName.SearchScreenVisibility,
-            ),
-            wishlistComponentV3Enabled = WishlistComponentSettingsProvider.getSettingsFactory().invoke().isWishlistV3Enabled(),
+            ).logFlagRead("FragmentFactory", "SearchScreenVisibility"),
+            wishlistComponentV3Enabled = WishlistComponentSettingsProvider.getSettingsFactory().invoke()
+                .isWishlistV3Enabled()
+                .logFlagRead("FragmentFactory", "WishlistV3Enabled"),
         )
     }
     listOf(
@@ -107,7 +129,8 @@
 
     // Reads the search-screen and wishlist V3 flags in the same way as the fragment factory. Both
     // values are read per instance, so the two objects see the same flags only if they do not
-    // change between the two creations.
+    // change between the two creations. Such a change is logged as a warning when the second
+    // object reads the flag.
     val navigationItemFactory: Definition<NavigationItemFactory> = {
         BottomNavigationItemFactory(
             getWishlistCount = get(),
@@ -115,8 +138,10 @@
             searchScreenVisibility = AppResources.getInstance().getBoolean(
                 dj0.b_2.b(this),
                 FeatureName.SearchScreenVisibility,
-            ),
-            wishlistComponentV3Enabled = WishlistComponentSettingsProvider.getSettingsFactory().invoke().isWishlistV3Enabled(),
+            ).logFlagRead("NavigationItemFactory", "SearchScreenVisibility"),
+            wishlistComponentV3Enabled = WishlistComponentSettingsProvider.getSettingsFactory().invoke()
+                .isWishlistV3Enabled()
+                .logFlagRead("NavigationItemFactory", "WishlistV3Enabled"),
             observeWishlistItemCount = get(),
         )
     }
